The dialog teardown in the shared fragment base repeats itself. The tip dialog and the loading dialog each get their own copy of the same null check and cancel, and the closing check lives apart in the tip-only dismiss method. `onDestroy` also spells out the EventBus class name in full twice. Please fold this into one place per action, so every fragment dialog is closed the same way, with no change in behaviour.

Today `onDestroy` does three things in a row. It asks the default EventBus whether this fragment is registered and unregisters it if so. Both calls use the fully-qualified `org.greenrobot.eventbus.EventBus.getDefault()`. After `super.onDestroy()` it runs two nearly identical blocks. Each block checks one dialog field for null, calls `cancel()` on it and sets the field to null. Separately, `dismissTipDialog` holds its own null-and-`isShowing` check before calling `dismiss()`, and it only works on `tipDialog`. The logic is correct, but it is copied per dialog. A third dialog field, or a show path for `loadingDialog`, would mean copying it again.

I want two small private static helpers, each taking a `QMUITipDialog`. One dismisses it only when it is non-null and showing. The other cancels it only when it is non-null. `dismissTipDialog` becomes a single call to the first helper. The method keeps its name because `showTipDialog` hands it to `postDelayed` as `this::dismissTipDialog`. The two blocks in `onDestroy` become two helper calls, each followed by nulling the field. Clearing the field has to stay in `onDestroy`, because a static helper cannot reset the caller's field.

I also considered a single helper that cancels and returns null, so the call site could write `tipDialog = cancel(tipDialog)`. It is shorter, but it reads oddly. Two plain statements say what happens more clearly. For EventBus, I import the class and hold `EventBus.getDefault()` in a local. That removes the repeated fully-qualified name and the second lookup. The library is already on the classpath, so the import adds nothing new.

Behaviour must stay exactly the same. The EventBus check still runs before `super.onDestroy()`, and the dialogs are still cancelled after it, in the same order: tip dialog, then loading dialog. `cancel()` is still called on a non-null dialog even when it is not showing, as it is today. The dismiss path still skips a dialog that has already closed. It also still skips a null field, which is what the delayed runnable meets when `onDestroy` has already cleared `tipDialog`. The comment in `showTipDialog` still holds. Take a fragment that shows a tip and is destroyed 500 ms later. Today `onDestroy` cancels the tip and nulls the field, and the callback at 1000 ms finds null and does nothing. With the helpers the sequence is the same. Now take a tip left alone for the full 1000 ms. Today the check passes and `dismiss()` runs, and with the helper the same check passes and the same `dismiss()` runs.

A test should cover three cases. First, a tip that is still showing is dismissed by the delayed callback. Second, a destroy before the delay leaves both dialog fields null and raises no error when the callback fires. Third, a registered subscriber is unregistered exactly once on destroy. Nothing outside this class needs to change. `SettingFragment` only overrides `getLayoutId` and `initView`, and neither it nor `AdFragment` touches any of the private members involved.

@@ -19,6 +19,8 @@
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * 描述：基Fragment
@@ -69,10 +71,20 @@
         }
     }
 
+    private static void dismissIfShowing(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void cancelIfPresent(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissIfShowing(tipDialog);
     }
 
     protected void showTipDialog(View view, String tip) {
@@ -100,18 +112,15 @@
 
     @Override
     public void onDestroy() {
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelIfPresent(tipDialog);
+        tipDialog = null;
+        cancelIfPresent(loadingDialog);
+        loadingDialog = null;
     }
 
 
